After a score record is deleted, the total score report on screen still counts the removed record until the view asks for the report all over again, supplying the time range and subject itself. The presenter has just sent exactly those filters but forgets them. Please let a caller have the report loaded again with the filters last used, either on its own or as an optional step following a deletion. A caller asking for a repeat before any report was requested should be able to tell that nothing was sent. Existing deletions and report requests must behave as they do today.

The presenter handles the report and the deletion as two unrelated jobs. getStuTotalScore fills a map, hands it to the report service and returns that same map. deleteScore sends the class id and the score id, and when an answer arrives it calls delegeSuccess on the view and posts a StudentListEvent. Nothing in that answer handler touches the report, although deleting a score is precisely what makes the displayed total out of date.

The cause is that the map lives only as a local variable and a return value. Once getStuTotalScore has returned, the presenter has no record of what it asked for. A view that wants fresh totals has to keep the long[] and the ReportSubjectBean and pass them in again, or do something of its own with the returned map. The presenter fields are just the two services, so this is the natural place to remember one more thing: the filters of the latest report request.

I want to store the finished map rather than the times and the bean. The header comment says the request keys are chosen from the view's report model and class type, so rebuilding from the arguments would consult the view again and could give different keys if its state has moved on. Repeating the report that was last asked for should mean the same keys and the same values. Storing the map also avoids holding on to an array and a bean that the caller may alter later.

The stored map has to be a copy, though. The method comment invites the caller to reuse the returned map for other requests, and a caller doing so may well put further entries into it. If the field pointed at that same object, those entries would leak into the next reload. So I copy the map before the request starts and still return the original, which keeps the promise that the map sent and the map returned are one object. A reload passes yet another copy to the service, so whatever happens to that map leaves the stored filters alone.

The subscribe block for the total score moves into a private method taking the filters, and both the first request and the repeat go through it. Either way the answer reaches showTotalScore on the view, so the view needs no new callback and its interface stays as it is. That matters because ReprotScoreMainFragment implements IStudentScoreReport and would stop compiling if I added a method there. It also creates the presenter with the constructor that takes no arguments, which I leave alone.

For the deletion I considered simply reloading after every success. That would be shorter, but a view may already fetch the report again from delegeSuccess, and it would then send two requests where it sends one today. So the reload is a choice: deleteScore with one argument passes false and does what it does now, while a second argument of true asks for the reload. The standalone refreshTotalScore is public as well, since a view may want to repeat the report for reasons unrelated to a deletion.

Take deleteScore(42) after a report has been loaded. At present the delete request goes out, the view is told, the event is posted, and no report request follows. With the new code the same call gives exactly that sequence, because the flag is false. deleteScore(42, true) gives the same sequence and then sends the remembered filters once more, so showTotalScore receives a total that is computed after the record has gone, assuming the server has applied the deletion by the time it answers.

As a second example, suppose a caller receives the map from getStuTotalScore and puts an entry "page" with value "2" into it for a request of its own. Under the present lines this is harmless, since the presenter never looks at the map again. With the copy in place it stays harmless: refreshTotalScore sends the map as it stood when the report was requested, without "page".

Before the first report there is nothing to repeat. The field is then null, and refreshTotalScore returns false without calling the service; otherwise it returns true once the request has been started. The return value says only whether a request was sent, not whether it succeeded, and the comment should state that. In the deletion path I ignore the value, because a view that has never asked for a report has no total to correct.

Timing needs some care. The filters are read when the deletion answers, not when it starts, so if the user picks another time range in between, the reload follows the newer choice. The reload comes last in the handler, after delegeSuccess and the event, so that the existing order holds and a report request made by the view inside delegeSuccess is already the remembered one. The handler ignores the Boolean it receives today, and I keep that rather than slip in a new rule about failed deletions. Two report answers could still arrive out of order, as they can already when a user switches filters quickly; I leave that for separate work.

Tests should use fake services that answer on demand. They should pin that one-argument deletion sends no report request, that deletion with true sends one only after its answer and with entries equal to the last report, that altering the returned map changes nothing in a repeat, and that a repeat before any report returns false and sends nothing. One more should request two reports and check that the repeat carries the second set of filters.

@@ -3,6 +3,8 @@
  * the list of school terms. getStuTotalScore chooses request keys from the view's report model and
  * class type, starts the request and returns the same map at once. The view supplies the ids and
  * modes through the IStudentScoreReport getters, and each result goes back to it in onNext.
+ * The filters of the latest report request are remembered, so the same report can be loaded again,
+ * either by refreshTotalScore or as the last step of a deletion.
  */
 package com.cmcc.amazingclass.report.presenter;
 
@@ -28,6 +30,9 @@
     private ReportService reportService;
     private SkillService skillService;
 
+    // Filters of the latest total score request; null until the first one is made.
+    private Map<String, String> lastFilters;
+
     public StudentScoreReportPresenter() {
         reportService = ReportModuleFactory.provideReportService();
         skillService = SkillModuleFactory.provideSkillService();
@@ -35,7 +40,8 @@
 
     /**
      * times must hold at least two values, start then end. The map is returned before the request
-     * answers, so the caller can reuse the same filters for other requests.
+     * answers, so the caller can reuse the same filters for other requests. refreshTotalScore works
+     * from a copy, so entries the caller adds to the returned map do not reach it.
      */
     public Map<String, String> getStuTotalScore(long[] times, ReportSubjectBean bean) {
         Map<String, String> map = new HashMap<>();
@@ -68,21 +74,53 @@
                 break;
         }
 
-        reportService.getStuTotalScore(map)
+        lastFilters = new HashMap<>(map);
+        requestTotalScore(map);
+        return map;
+    }
+
+    /**
+     * Loads the total score report again with the filters of the latest getStuTotalScore call. The
+     * view is not asked for its ids and modes again, so the same report is requested even if they
+     * have changed since.
+     *
+     * @return true if a request was started, false if no report has been requested yet
+     */
+    public boolean refreshTotalScore() {
+        if (lastFilters == null) {
+            return false;
+        }
+        requestTotalScore(new HashMap<>(lastFilters));
+        return true;
+    }
+
+    private void requestTotalScore(Map<String, String> filters) {
+        reportService.getStuTotalScore(filters)
                 .subscribe(new BaseSubscriber<StudentTotalScoreBean>(getView()) {
                     @Override
                     public void onNext(StudentTotalScoreBean studentTotalScoreBean) {
                         getView().showTotalScore(studentTotalScoreBean);
                     }
                 });
-        return map;
     }
 
     /**
      * The class id comes from the view, not the caller; on success the view is told and a
-     * StudentListEvent is posted.
+     * StudentListEvent is posted. The total score report is not loaded again.
      */
     public void deleteScore(int scoreId) {
+        deleteScore(scoreId, false);
+    }
+
+    /**
+     * Deletes like deleteScore(int). With reloadReport set, the total score report is requested
+     * again after the view has been told and the event posted, using the filters that are the
+     * latest at that moment. Nothing is reloaded if no report has been requested yet.
+     *
+     * Leave reloadReport off if the view loads the report itself in delegeSuccess, otherwise it is
+     * requested twice.
+     */
+    public void deleteScore(int scoreId, final boolean reloadReport) {
         getView().showLoading();
         skillService.deleteGrade(String.valueOf(getView().getClassId()), String.valueOf(scoreId))
                 .subscribe(new BaseSubscriber<Boolean>(getView()) {
@@ -91,6 +129,10 @@
 
                         getView().delegeSuccess();
                         EventBusTool.postEvent(new StudentListEvent());
+                        // Last, so that a report requested in delegeSuccess sets the filters.
+                        if (reloadReport) {
+                            refreshTotalScore();
+                        }
                     }
                 });
     }
